The phone contact invite screen offers only one contact at a time or everyone currently shown. Let users tap rows to pick several contacts, keep those picks while they search for others, and send them together, with the number picked visible on the invite-all button. With nothing picked, that button should cover shown contacts who are not yet invited, each number once, so nobody is invited twice. It should read as finished only when everyone shown is invited. Today one batch sent from a filtered list locks it until the screen is reopened. Nothing should be sent when nobody is left to invite.

The batch button builds its payload by walking mFilterList and joining every number with a space. That is the only notion of a group the screen has: whatever the search box happens to leave on display. Someone who wants to invite five people with unrelated names must either press five row buttons, each a separate request, or send to everyone shown. A set chosen by the user is the missing piece.

The same loop ignores what the screen already knows. mapMobile records true for a number once an invite succeeds, yet the click handler never consults it. Suppose the shown rows carry 101, 102, 102 and 103, and 101 has already been invited from its row button. The present loop produces "101 102 102 103", so 101 is invited again and 102 appears twice. Under the new rule the payload is "102 103".

The third weakness is in onPostExecute. After any successful batch it greys the button, writes 已全部邀请, disables it and removes its background, and nothing in that branch compares the batch with the full contact list. If a search leaves only 102 on screen and the user sends that batch, the button claims everybody is invited. Clearing the search brings 101 and 103 back, still uninvited, but the button stays dead. With picks this would be much worse, because a batch is then normally a small part of the list.

So I treat these as one piece of work. The button gets a single definition of what it would send now, and its look follows from that same definition. If there are picks, it sends the picks. If there are none, it sends the shown numbers that are not invited, each once. getBatchNumbers holds that rule, and both the click handler and refreshInviteAllButton call it, so the label cannot promise something different from what the tap does.

I keep the picks as numbers in a LinkedHashSet rather than as row positions or Contact objects. Positions change with every keystroke in the search box, so they cannot carry a choice across searches. Numbers are also the key of mapMobile, so two contacts sharing a number become picked together just as they become invited together. The linked variant keeps the order of picking: tapping 103 and then 102 sends "103 102". The shown list keeps its display order in the same way.

Keeping picks across searches means a picked row can be off screen when the user presses the button. That is intended, since finding one name, picking it and then finding another is the main reason to pick at all, but it must not be a surprise. The label therefore becomes 邀请所选 with the count in brackets. With two picks and a search that shows neither of them, the button still reads 邀请所选(2), and that is what goes out.

For the tap I put a click listener on the row view itself inside getView. The obvious alternative, an item click listener on the ListView, is unreliable here because each row contains a Button, and a focusable child usually stops the list from delivering item clicks. A listener bound in getView also matches how the row's invite button is already handled, where a fresh listener captures the number on every bind. The row button keeps its one-tap invite.

A picked row needs a visible mark, and I have no separate checkbox view to rely on, so I colour the row background. Views are recycled, which makes the reset as important as the mark: each holder remembers the background its row was inflated with, and every bind sets one or the other. I use a new ColorDrawable rather than setBackgroundColor, because the latter can recolour an existing colour drawable in place and would spoil the remembered one.

The batch button needs the same care, since it now has to come back from its finished state. I record its text, text colours and background when it is looked up, and restore exactly those instead of guessing at resources. Setting a background on Android can replace a view's padding with the drawable's own, which might shift a layout that declares padding explicitly. A small helper puts the padding back, and it serves both the row and the button.

The button's state has four cases. With picks it is enabled and shows the count. Without picks but with somebody shown and uninvited, it has its ordinary look. When rows are shown and all are invited, it has the grey finished look that exists today. When a search matches nobody, neither claim is right, so it keeps the ordinary label but is disabled. The click handler also checks for an empty payload, where the present one would start a request with an empty string given a valid group id.

These states go stale whenever the shown list, the picks or the invited marks change. The refresh therefore runs after the first fill in onCreate, after each search change, after each pick and after each successful invite. That last case includes the single row button: inviting the final remaining person from their row should finish the batch button too, which the present code never does because only the batch branch touches it.

On success, the numbers that were sent leave the set of picks, for single and batch invites alike. I remove only those numbers rather than clearing the whole set, because the task carries its own copy of the payload and a pick made in the meantime should survive. An invited row ignores taps, so an invited number never enters the picks. After a failed request the picks should stay for another attempt; that depends on onPostExecute leaving early for a failed result, which I still have to confirm.

The wire format does not move. A batch is still a space-separated string passed to InviteToJoinQunTask with flag false, even for a single pick, and onPostExecute still splits on that space and still calls clearNearers. One assumption matters more than before: a stored number must not contain a space, or the split would mark fragments and leave the real number pending. The normalising done when contacts load probably guarantees this, but it is worth checking. InviteEntryActivity only names this class in an intent, so it needs no change.

A test should pin down the payload and the button together. With 101 invited and 101, 102, 102, 103 shown, the batch is "102 103". After a batch sent from a search showing only 102, clearing the search must give back an enabled button that sends 101 and 103. Picking 103, searching until it disappears and picking 102 must show a count of 2 and send "103 102". Tapping a picked row again must drop it, and tapping an invited row must do nothing. Picks live only in the activity instance, so recreating the screen starts without them, which I accept for now.

@@ -4,8 +4,10 @@
  * reads the phone rows once from the contacts provider into mContactList, and copies them into
  * mFilterList. The adapter reads mFilterList directly, so the search box only has to rebuild that
  * list and notify the adapter. Invitations go through InviteToJoinQunTask, either one number from
- * a row button or every currently shown number at once. On success the task sets those numbers to
- * true in mapMobile, and the adapter then draws their buttons as already invited.
+ * a row button or a batch from the invite-all button. Tapping a row picks it or drops the pick. A
+ * batch holds the picked numbers, or every shown number not yet invited when nothing is picked.
+ * On success the task sets those numbers to true in mapMobile, and the adapter then draws their
+ * buttons as already invited.
  */
 package com.drarotix.qun.create;
 
@@ -13,10 +15,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -50,6 +55,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class InvitePhoneContactActivity extends BaseActivity {
@@ -99,9 +105,29 @@
 	private final ArrayList<Contact> mContactList = new ArrayList<InvitePhoneContactActivity.Contact>();
 	/**
 	 * The subset now shown. The adapter holds this same list object, so changes made here appear
-	 * after notifyDataSetChanged. The invite-all button also sends exactly these numbers.
+	 * after notifyDataSetChanged. With nothing picked, the invite-all button sends those of these
+	 * numbers that are not invited yet.
 	 */
 	private final ArrayList<Contact> mFilterList = new ArrayList<InvitePhoneContactActivity.Contact>();
+
+	/**
+	 * The background of a picked row.
+	 */
+	private static final int PICKED_ROW_COLOR = 0xFFE3F2FD;
+
+	/**
+	 * The numbers picked by tapping rows, in the order they were picked. Searching leaves them
+	 * alone, so a picked row may be out of view. An invited number is never kept here.
+	 */
+	private final LinkedHashSet<String> mPickedNumbers = new LinkedHashSet<String>();
+
+	/**
+	 * The look the layout gives the invite-all button, kept so that the button can return to it
+	 * after it has been drawn as finished.
+	 */
+	private String mInviteAllText;
+	private ColorStateList mInviteAllTextColors;
+	private Drawable mInviteAllBackground;
 
 	private lava mApp;
 
@@ -121,6 +147,82 @@
 		// The list is filled after the adapter is attached. It still shows in full, because the
 		// ListView reads the adapter only when it lays out after onCreate returns.
 		mFilterList.addAll(mContactList);
+		refreshInviteAllButton();
+	}
+
+	private boolean isInvited(String number) {
+		return Boolean.TRUE.equals(mapMobile.get(number));
+	}
+
+	/**
+	 * Returns the numbers the invite-all button would send now, each of them once: the picked
+	 * ones, or without any pick the shown ones that are not invited yet.
+	 */
+	private LinkedHashSet<String> getBatchNumbers() {
+		if (mPickedNumbers.size() > 0) {
+			return new LinkedHashSet<String>(mPickedNumbers);
+		}
+
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (Contact contact : mFilterList) {
+			if (!isInvited(contact.number)) {
+				numbers.add(contact.number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Picks a number, or drops it when it is already picked. An invited number cannot be picked.
+	 */
+	private void togglePicked(String number) {
+		if (isInvited(number)) {
+			return;
+		}
+		if (!mPickedNumbers.remove(number)) {
+			mPickedNumbers.add(number);
+		}
+		refreshInviteAllButton();
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the invite-all button to match getBatchNumbers. This has to run after every change to
+	 * the shown list, the picks or the invitation states.
+	 */
+	private void refreshInviteAllButton() {
+		boolean hasNumbers = getBatchNumbers().size() > 0;
+		btn_invite_all.setEnabled(hasNumbers);
+
+		if (!hasNumbers && mFilterList.size() > 0) {
+			btn_invite_all.setTextColor(Color.GRAY);
+			btn_invite_all.setText("已全部邀请");
+			btn_invite_all.setBackgroundDrawable(null);
+			return;
+		}
+
+		// An empty search result also ends here: the button is disabled, but it does not claim
+		// that everybody is invited.
+		btn_invite_all.setTextColor(mInviteAllTextColors);
+		if (mPickedNumbers.size() > 0) {
+			btn_invite_all.setText("邀请所选(" + mPickedNumbers.size() + ")");
+		} else {
+			btn_invite_all.setText(mInviteAllText);
+		}
+		setBackgroundKeepPadding(btn_invite_all, mInviteAllBackground);
+	}
+
+	/**
+	 * A drawable with padding of its own replaces the padding of the view it is set on, so the
+	 * view's padding is put back afterwards.
+	 */
+	private void setBackgroundKeepPadding(View view, Drawable background) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
 	}
 
 	private void initView() {
@@ -131,23 +233,26 @@
 		rl_title_choose.setVisibility(View.VISIBLE);
 
 		btn_invite_all = this.findViewById(R.id.btn_invite_all);
+		mInviteAllText = btn_invite_all.getText().toString();
+		mInviteAllTextColors = btn_invite_all.getTextColors();
+		mInviteAllBackground = btn_invite_all.getBackground();
 		btn_invite_all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Joins the shown numbers with single spaces, so three contacts give "a b c".
+				// Joins the batch numbers with single spaces, so three numbers give "a b c".
 				// onPostExecute splits on the same space to mark each number invited, so this
 				// separator and that split must stay in step.
 				String phone = "";
-				for (int i = 0; i < mFilterList.size(); i++) {
+				for (String number : getBatchNumbers()) {
 
 					if (phone.length() > 0)
 						phone += " ";
-					phone += mFilterList.get(i).number;
-				}
-
-				// Without a group id, nothing is sent.
-				if (T.valid(qunid)) {
+					phone += number;
+				}
+
+				// Without a group id, or with nobody left to invite, nothing is sent.
+				if (phone.length() > 0 && T.valid(qunid)) {
 					new InviteToJoinQunTask(InvitePhoneContactActivity.this, Long.valueOf(qunid), phone, false)
 							.execute();
 				}
@@ -225,6 +330,8 @@
 					mFilterList.addAll(mContactList);
 				}
 
+				// Other rows are shown now, so what the invite-all button would send may differ.
+				refreshInviteAllButton();
 				contactAdapter.notifyDataSetChanged();
 			}
 		});
@@ -397,6 +504,7 @@
 				holder.friend_icon = convertView.findViewById(R.id.friend_icon);
 				holder.friend_nick = convertView.findViewById(R.id.friend_nick);
 				holder.friend_phonenumber = convertView.findViewById(R.id.friend_phonenumber);
+				holder.row_background = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -465,6 +573,24 @@
 				}
 			}
 
+			// Every bind sets the background, so a recycled row never keeps the mark of another
+			// pick. A new ColorDrawable leaves the remembered row background untouched.
+			if (mPickedNumbers.contains(phoneNumber)) {
+				setBackgroundKeepPadding(convertView, new ColorDrawable(PICKED_ROW_COLOR));
+			} else {
+				setBackgroundKeepPadding(convertView, holder.row_background);
+			}
+
+			// The row takes the tap itself, because the button inside it can keep the ListView
+			// from reporting item clicks.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					togglePicked(phoneNumber);
+				}
+			});
+
 			// A new listener on each bind captures this row's number, so a recycled view never
 			// invites the number of the row it showed before.
 			holder.btn_invite.setOnClickListener(new View.OnClickListener() {
@@ -532,6 +658,7 @@
 		TextView friend_phonenumber;
 		TextView fienditem_catalog;
 		Button btn_invite;
+		Drawable row_background;
 	}
 
 	/**
@@ -580,20 +707,19 @@
 				if (mapMobile.containsKey(inviteAddress)) {
 					mapMobile.put(inviteAddress, true);
 				}
+				mPickedNumbers.remove(inviteAddress);
 			} else {
 				String[] strings = inviteAddress.split(" ");
 				for (String mobleNumber : strings) {
 					mapMobile.put(mobleNumber, true);
-				}
-				// A successful batch also clears mApp.mNearerManager and disables the invite-all
-				// button for the rest of the activity's life, even if the search later shows other
-				// contacts.
+					mPickedNumbers.remove(mobleNumber);
+				}
+				// A successful batch also clears mApp.mNearerManager.
 				mApp.mNearerManager.clearNearers();
-				btn_invite_all.setTextColor(Color.GRAY);
-				btn_invite_all.setText("已全部邀请");
-				btn_invite_all.setEnabled(false);
-				btn_invite_all.setBackgroundDrawable(null);
-			}
+			}
+			// The button reads as finished only while every shown contact is invited and no pick
+			// is left.
+			refreshInviteAllButton();
 			contactAdapter.notifyDataSetChanged();
 		}
 	}
